The return-to-top button on the free-area list shows up only after the presenter has asked for it once. Someone who scrolls far down the first page never gets a quick way back. Once that request has happened, it sticks for the life of the page: after a pull-to-refresh or retry replaces the items, resting on the last item still brings the button back. Every finger drag hides it, so it cannot be reached while scrolling back up.

The button should follow how far the list actually is from the top, and it should appear when the user heads back up from far down. It should reset whenever the items are replaced, and fade in and out instead of popping.

Today the button is driven by two things. The first is showReturnTop, which the presenter calls through FreeAreaView. It sets isLoadMore to true and makes ivReturntop visible at once. The second is the scroll listener in setListener. When the list comes to rest, it hides the button if the first item is visible and the button is visible. Otherwise it shows the button if the last item is visible and isLoadMore is set. Any drag hides the button, and onScrolled is empty. The field comment says outright that isLoadMore is set only by showReturnTop and never cleared.

That causes three problems. First, the distance from the top plays no part at all. On a long first page, someone deep in the list gets no button until the presenter has called showReturnTop, which probably happens only around load-more. Second, isLoadMore survives setFreeAreaData with clear set, so a refreshed or retried list still produces the button at its last item, even if that list is short and the top is close. Third, because dragging always hides the button, a user scrolling up by hand loses it at exactly the moment they want it.

I want one rule for the button, based on the list's real scroll position. RecyclerView exposes computeVerticalScrollOffset and getHeight, and the listener already receives the inner RecyclerView in both callbacks. A threshold expressed in list heights therefore needs no new dependency. I pick two list heights, kept in a constant RETURN_TOP_SCREENS. Near the top, the button is pointless. More than two screens down, getting back by hand is tedious. The offset comes from the layout manager. The manager here is a VirtualLayoutManager, which probably derives it from item positions, so it is an estimate. An estimate is good enough for a threshold.

I considered counting dy in onScrolled to track distance myself. That sum drifts whenever items are replaced or the list jumps, and scrollToPosition(0) reports no movement. I would have to reset it by hand in several places. Asking the RecyclerView for its offset each time avoids keeping that state, so I do that in a small helper, isPastReturnTopThreshold. It returns false while the list has no height yet, so a list that has not been laid out never counts as scrolled.

While the list moves, onScrolled decides. A zero dy is ignored. RecyclerView reports onScrolled with no movement after layout passes, and I do not want an insertion or a jump to hide a button the presenter just asked for. For real movement, the button is shown only when dy is negative and the list is past the threshold. Downward movement hides it, and so does upward movement within the threshold. The drag case in onScrollStateChanged goes away because direction now decides.

At rest, onScrollStateChanged still hides the button when the first item is visible. Otherwise it shows the button if the list is past the threshold, or if the last item is visible and isLoadMore is set. That second path keeps the presenter's request meaningful on short lists that never reach two screens. In every other resting position the button hides. Before, such positions left the button as it was. The old early return is gone and super is always called. That super is an empty method, as the old comment said, so nothing changes there.

isLoadMore stays, but it no longer lives forever. In setFreeAreaData, the clear branch replaces the adapter's items through setTemplets. There I now reset isLoadMore and hide the button immediately. A replaced list starts fresh, and the button earned on earlier pages should not carry over to it. The appending branch leaves both alone. The field comment changes to say that clearing happens whenever items are replaced.

For the fade, I put all visibility changes behind one method, updateReturnTop, which takes a target state and a flag for animating. It records the target in returnTopShown. A request for the state the button is already heading to is therefore cheap and does not restart the fade, which matters because onScrolled fires constantly. Hiding animates alpha to zero with ViewPropertyAnimator. Its end action sets GONE and restores alpha, but only if the target is still hidden, so a show that arrives mid-fade wins. Showing a GONE view starts from alpha zero. Showing a view that is fading out just cancels the fade and animates back to full alpha. The immediate path cancels any running fade, restores alpha and sets the visibility directly.

returnTopShown must start out matching the real view. Otherwise the first hide would be skipped if the layout happened to declare the button visible. initView therefore seeds it from ivReturntop's visibility right after findViewById. hideReturnTop is public and used to set GONE at once. It keeps that meaning by calling the immediate path, which now also cancels a pending fade. showReturnTop keeps setting isLoadMore and shows the button with a fade instead of a hard switch. It still does not go through runOnUiThread, as before.

The click handler hides the button immediately and then jumps with scrollToPosition(0). That jump reports no movement, so onScrolled leaves the button alone, and the first item being visible at the next rest keeps it hidden. onDestroy also cancels the button's animator, so a fade still running cannot act on the view after the page is gone. This is a view-level call on a field that initView sets.

Two examples with a list 800 px tall, which gives a threshold of 1600. First, the user flings down on the first page, the list comes to rest at an offset of about 2400, and the presenter has never called showReturnTop. The first and last items are not visible. Today the idle branch does nothing, so there is no button. Under the new rule the list is past 1600, so the button fades in. If the user then drags upward, the old code hides the button on drag. The new code keeps it, because dy is negative and the offset is still above 1600.

Second, the presenter has called showReturnTop once, and then a pull-to-refresh delivers a new first page with clear set. The user scrolls to its last item, which rests at an offset of about 1000. Today isLoadMore is still true, so the button reappears. Now the clear branch has reset isLoadMore, the offset 1000 is below 1600, and the first item is not visible, so the button hides at rest.

Callers do not change. launch, the intent extras and the FreeAreaView methods keep their names and signatures. showReturnTop still ends with the button visible, only with a fade. A test should pin down that an idle state past two list heights shows the button without any showReturnTop call, and that an idle state within that distance hides it unless the last item is visible after showReturnTop. It should check that setFreeAreaData with clear set hides the button and drops the last-item path, and that a zero-dy onScrolled never changes the button. It should also check that a hide followed by a show mid-fade leaves the button visible at full alpha.

@@ -59,10 +59,24 @@
      */
     private String nextPageUrl = "";
     /**
-     * Set true only by showReturnTop and never cleared. After that, coming to rest at the last
-     * item shows the return-to-top button again.
+     * Set true by showReturnTop and cleared whenever setFreeAreaData replaces the items. While it
+     * is set, coming to rest at the last item shows the return-to-top button even on a short list.
      */
     private boolean isLoadMore = false;
+    /**
+     * The state the return-to-top button is heading to. It can differ from the view's visibility
+     * while a fade is still running.
+     */
+    private boolean returnTopShown = false;
+    /**
+     * The return-to-top button is offered once the list is further from the top than this many
+     * list heights.
+     */
+    private static final int RETURN_TOP_SCREENS = 2;
+    /**
+     * Length of the return-to-top fade in milliseconds.
+     */
+    private static final long RETURN_TOP_FADE_MS = 200;
     private View loadingView;
 
     public static void launch(Activity activity, String id) {
@@ -109,7 +123,45 @@
      * 隐藏返回顶部的按钮
      */
     public void hideReturnTop() {
-        ivReturntop.setVisibility(View.GONE);
+        updateReturnTop(false, false);
+    }
+
+    /**
+     * Shows or hides the return-to-top button. With animate the button fades, otherwise it
+     * switches at once. An animated request for the state the button is already heading to does
+     * nothing, so frequent scroll callbacks do not restart the fade.
+     */
+    private void updateReturnTop(boolean show, boolean animate) {
+        boolean changed = show != returnTopShown;
+        returnTopShown = show;
+        if (!animate) {
+            ivReturntop.animate().cancel();
+            ivReturntop.setAlpha(1f);
+            ivReturntop.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        ivReturntop.animate().cancel();
+        if (show) {
+            if (ivReturntop.getVisibility() != View.VISIBLE) {
+                ivReturntop.setAlpha(0f);
+                ivReturntop.setVisibility(View.VISIBLE);
+            }
+            ivReturntop.animate().alpha(1f).setDuration(RETURN_TOP_FADE_MS);
+        } else {
+            ivReturntop.animate().alpha(0f).setDuration(RETURN_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show requested during the fade wins over this hide.
+                    if (!returnTopShown) {
+                        ivReturntop.setVisibility(View.GONE);
+                        ivReturntop.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -130,6 +182,8 @@
         loadingView = findViewById(R.id.linearlayout_loading);
         mViewNoNet = findViewById(R.id.defaultview_nonet);
         ivReturntop = findViewById(R.id.iv_returnTop);
+        // Start from what the layout declares, so the first hide or show is not skipped.
+        returnTopShown = ivReturntop.getVisibility() == View.VISIBLE;
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         virtualLayoutManager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
@@ -161,6 +215,8 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // A fade still running must not touch the button after the page is gone.
+        ivReturntop.animate().cancel();
     }
 
     private StoreTempletAdapter mAdapter;
@@ -191,6 +247,9 @@
         // already shown.
         if (clear) {
             mAdapter.setTemplets(templets);
+            // Replaced items start a fresh list, so the button earned on earlier pages goes away.
+            isLoadMore = false;
+            hideReturnTop();
         } else {
             mAdapter.addItems(templets);
         }
@@ -243,32 +302,32 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    //0静止没有滚动
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // At rest, the button hides when the first item is visible. It shows when
-                        // the last item is visible, but only after showReturnTop has run once. The
-                        // return skips super, which is an empty method in
-                        // RecyclerView.OnScrollListener.
-                        if (mRecyclerView.getFirstItemIsShow() && ivReturntop.getVisibility() == View.VISIBLE) {
-                            ivReturntop.setVisibility(View.GONE);
-                        } else if (mRecyclerView.getLastItemShow() && isLoadMore) {
-                            ivReturntop.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    //1正在被外部拖拽，一般为用户正在用手指滚动
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Any finger drag hides the button.
-                        if (ivReturntop.getVisibility() == View.VISIBLE) {
-                            ivReturntop.setVisibility(View.GONE);
-                        }
-                        break;
+                //0静止没有滚动
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest, the button hides when the first item is visible. Otherwise it shows
+                    // when the list is past the return-to-top threshold, or at the last item after
+                    // showReturnTop has run, and hides in every other position.
+                    if (mRecyclerView.getFirstItemIsShow()) {
+                        updateReturnTop(false, true);
+                    } else if (isPastReturnTopThreshold(recyclerView)
+                            || (mRecyclerView.getLastItemShow() && isLoadMore)) {
+                        updateReturnTop(true, true);
+                    } else {
+                        updateReturnTop(false, true);
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes and jumps report no movement and leave the button as it is.
+                if (dy == 0) {
+                    return;
+                }
+                // Heading back up from past the threshold offers the button; scrolling down, or
+                // moving within the threshold, takes it away.
+                updateReturnTop(dy < 0 && isPastReturnTopThreshold(recyclerView), true);
             }
         });
         mViewNoNet.setOperClickListener(new View.OnClickListener() {
@@ -287,8 +346,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ivReturntop.setVisibility(View.GONE);
-                // Jumps to the first item without smooth scrolling.
+                // Hides at once, without a fade, and jumps to the first item without smooth
+                // scrolling. The jump reports no movement, so the scroll listener leaves the
+                // button hidden.
+                updateReturnTop(false, false);
                 mRecyclerView.scrollToPosition(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -338,9 +399,22 @@
      */
     @Override
     public void showReturnTop() {
-        // Also sets isLoadMore, so the idle-scroll check can show the button again later.
+        // Also sets isLoadMore, so the idle-scroll check can show the button again at the last
+        // item until the items are replaced.
         this.isLoadMore = true;
-        ivReturntop.setVisibility(View.VISIBLE);
+        updateReturnTop(true, true);
+    }
+
+    /**
+     * Whether the list is further from the top than RETURN_TOP_SCREENS list heights. A list that
+     * has no height yet never counts as scrolled.
+     */
+    private boolean isPastReturnTopThreshold(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return recyclerView.computeVerticalScrollOffset() > height * RETURN_TOP_SCREENS;
     }
 
     @Override
